When the 60-second wait dialog's countdown runs out, the dialog just closes, and the screen that showed it has no way to find out the wait is over. The host should be able to get a single callback when the countdown ends on its own, so it can continue.

Right now `MyTimer.onFinish` only calls `cancelTimer()`, which clears the timer and calls `dismiss()`. Nothing outside the fragment is told anything. A host that shows this dialog to make the user wait would have to guess when the wait is over. It could run its own parallel timer or watch for the dismissal indirectly. Both are fragile, and the dialog already knows exactly when the countdown completes.

I want a small listener interface nested in the dialog, a setter for it, and a nullable field that holds it. `onFinish` calls the listener after `cancelTimer()` returns, so the host is only notified once the dialog has already dismissed itself. I prefer a setter over making the host implement an interface that the dialog finds through `getActivity()` or the target fragment. The dialog has no such lookup today, and a setter keeps existing callers untouched: a host that never sets it gets exactly today's behaviour. I keep the call out of `cancelTimer()` itself so that any later reuse of that method for an early close does not fire the callback by accident.

For edge cases, the listener must only fire on a natural finish. `onDestroyView` calls `timer.cancel()`, and a cancelled `CountDownTimer` does not deliver `onFinish`. So a dialog torn down early never notifies, which is the right meaning of "the wait is over". The field is not saved in the arguments. If the fragment is recreated by the system, the listener is therefore probably null, which is why the call is guarded with a null check rather than assumed. Only one notification can happen per countdown, because `onFinish` runs once per `start()`.

Take a run of the full `TIME` of 60,000 ms. Today, after the last tick the dialog dismisses and the host hears nothing. With the listener set, the same run dismisses the dialog and then invokes the host's callback exactly once. A test should pin down three things: the callback fires once on completion, it does not fire when the view is destroyed before the 60 seconds pass, and an unset listener causes no crash.

@@ -28,6 +28,18 @@
     private final long INTERVAL=1*1000L;
     private MyTimer timer;
     private TextView tv_time;
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Notified once when the countdown runs out on its own, after the dialog is dismissed.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
 
     @Nullable
     @Override
@@ -85,8 +97,11 @@
 
         @Override
         public void onFinish() {
-            // Clears the timer, then dismisses, so the dialog closes when the countdown runs out.
+            // Clears the timer, dismisses, then tells the host the wait is over.
             cancelTimer();
+            if(finishListener!=null){
+                finishListener.onCountdownFinish();
+            }
         }
     }
 }
